The landscape stock detail screen loses its header quotation whenever the activity is recreated, for example after a configuration change or when the process is restored. The chart fragment is found again by its tag and reused. The name and code come back from the intent extras. The price, its up/down colour and the volume do not come back, so the header stays stale or uncoloured until the next quotation push arrives. The header should show the last received quotation straight away after recreation, in the same format and colouring as live data.

Today `showHeadQuotationData` takes the first `StockDetailPanKouBean` of the list it receives and pulls fields 1, 2 and 6 out of its data map through `getValue`. It picks a colour from the sign of field 1 and writes the formatted price and volume straight into `mPriceView` and `mTurnoverView`. Nothing else keeps those values. Once the text views are written, the activity itself no longer knows what quotation it last showed.

`initFragments` already plans for recreation. It looks up a fragment by its name tag and reuses it instead of adding a second chart, and that branch only fires when the fragment manager has rebuilt the fragment from saved state. `initObject` re-reads the name, code, market and type from the intent extras, so `initViews` restores the name and code without help. The price and volume views get nothing. The text colour set by `setTextColor` is never kept across recreation. The text probably isn't either, unless the layout happens to freeze it. The result is a header that shows placeholder or uncoloured content until the controller delivers the next push.

The fix is to remember the last quotation inside the activity, write it into the saved-state bundle, and replay it in `onCreate`. The open question is what to remember. One choice is to save the rendered strings and the resolved colour int. The other is to save the three raw field values and run them through the same rendering path again.

I save the raw values: `mHeadChange` for field 1, `mHeadPrice` for field 2 and `mHeadVolume` for field 6. The up and down colours come from `QuotationConfigUtils.sPriceUpColor` and `sPriceDownColor`, which are configuration and can differ by the time the activity is rebuilt. Saving a resolved colour int would freeze an outdated colour. Saving formatted text would also copy the formatting rules into the saved state. With raw values, a restored header looks exactly like one painted from a fresh push.

To do that, I split the painting out of `showHeadQuotationData` into a private `renderHeadQuotation` that reads the three fields. `showHeadQuotationData` keeps its signature and its cast. It keeps the empty-list behaviour, where an empty list leaves the header untouched. It now only records the three `getValue` results and calls the renderer. The renderer holds the logic that used to be inline: the grey `#666666` for zero, `NumberUtils.format` with `Integer.valueOf(mType)` for the price, and `formatToChinese(..., 1, true)` with the 股/手 suffix for the volume.

One small change comes with the move. The old code called `Double.valueOf(getValue(1, dataMap))` twice, once for each comparison. The renderer parses the value once into a local `change` and compares that. The outcome is the same in every case, and any text that fails to parse would throw at the first parse exactly as before. I don't add any extra tolerance for unparsable values, because that would change behaviour the task doesn't ask about.

The renderer returns early while `mHeadPrice` is null. That is the state before any quotation has arrived. It means a recreated activity that never got data before saving keeps the layout's defaults, as it does today. `getValue` never returns null, because it maps "null", null and the empty string to "0". So once `showHeadQuotationData` has run with a non-empty list, all three fields are non-null strings.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment manager still saves the chart fragment that `initFragments` relies on. It then writes the three strings under keys private to this activity, but only when `mHeadPrice` is set. The keys live only in the instance-state bundle. They never touch the intent extras in `mBundle`, which are still handed unchanged to the fragment as its arguments. Nothing on a server or in stored data depends on them.

Restoring happens in `restoreHeadQuotation(savedInstanceState)`. It does nothing for a null bundle, which is the first launch, or for a bundle without the price key. Otherwise it reads the three strings back and calls `renderHeadQuotation`. It needs `mType` for formatting, so it has to run after `initObject`. It also needs the views, so it has to run after `findViews`. I call it right after `initViews` in `onCreate` and note the ordering next to the existing comment about `initObject` and `setListeners`.

The reused fragment and the controller can still push a new quotation after onCreate. That push goes through `showHeadQuotationData`, which overwrites both the remembered fields and the views. The restored header is therefore only a bridge until live data arrives, never a competing source.

Take a worked example: a stock of type 1 whose last push had field 1 = "-0.35", field 2 = "12.34" and field 6 = "1234567". Under the present lines, before recreation the price view shows whatever `NumberUtils.format("12.34", 1)` gives, in colorDown, and the volume view shows the Chinese-unit form of 1234567 followed by 手. After recreation, the price view has lost the colorDown colour, and the text probably reverts to the layout default until the next push. Under the new lines, the bundle holds "-0.35", "12.34" and "1234567". The recreated header shows the same formatted price in whatever colour `sPriceDownColor` currently names, and the same volume with 手.

A second example is an activity recreated before any data arrived. No keys were saved, `restoreHeadQuotation` returns at once, and the header shows exactly what it shows today. For a type "-2" security with a saved volume, the suffix is still 股, because the renderer uses the same `mType.equals("-2")` check as before.

Nothing visible to callers changes. `showHeadQuotationData(Object)` and `refresh()` keep their signatures and behaviour. The controller that starts this activity by class keeps working, and so does the fragment that holds a reference to it. The file's top comment describes what `showHeadQuotationData` does, so it needs a sentence saying that the header is now kept across recreation.

A test should pin down three things. After a quotation push, a save and a recreate, the price and volume views hold the same text as before and the price colour follows the sign of field 1. A recreate with no prior data leaves the views untouched. A push after restoration replaces the restored values. A further check can change `sPriceUpColor` between saving and restoring and confirm that the restored colour follows the new value.

@@ -3,7 +3,9 @@
  * reads the same four extras as the portrait detail screen and binds the cancel button to a
  * controller. It then adds one horizontal chart fragment tagged by its name, or reuses one with
  * that tag if present. showHeadQuotationData fills price and volume from the first bean of a list
- * and colours the price by the sign of field 1, and refresh forwards to the chart fragment.
+ * and colours the price by the sign of field 1, and refresh forwards to the chart fragment. The
+ * raw header fields are kept in the saved instance state, so a recreated activity repaints the
+ * last quotation at once instead of waiting for the next push.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -93,6 +95,36 @@
      */
     private StockDetailHorizontailBasicFragment fragment = null;
 
+    /**
+     * 保存状态时头部涨跌字段（字段1）的键
+     */
+    private static final String STATE_HEAD_CHANGE = "headQuotationChange";
+
+    /**
+     * 保存状态时头部价格字段（字段2）的键
+     */
+    private static final String STATE_HEAD_PRICE = "headQuotationPrice";
+
+    /**
+     * 保存状态时头部成交量字段（字段6）的键
+     */
+    private static final String STATE_HEAD_VOLUME = "headQuotationVolume";
+
+    /**
+     * 最近一次头部行情字段1的原始值，尚未收到行情时为null
+     */
+    private String mHeadChange = null;
+
+    /**
+     * 最近一次头部行情字段2的原始值，尚未收到行情时为null
+     */
+    private String mHeadPrice = null;
+
+    /**
+     * 最近一次头部行情字段6的原始值，尚未收到行情时为null
+     */
+    private String mHeadVolume = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +135,9 @@
         initObject();
         setListeners();
         initViews();
+        // Restoring needs the views and mType, so it runs after findViews and initObject. A later
+        // quotation push simply overwrites what is restored here.
+        restoreHeadQuotation(savedInstanceState);
         initData();
         setTheme();
 
@@ -169,6 +204,23 @@
     }
 
     /**
+     * 页面重建时恢复上一次的头部行情
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreHeadQuotation(Bundle savedInstanceState) {
+        // Nothing was saved on first launch or when no quotation had arrived before saving; the
+        // header then keeps its layout defaults as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEAD_PRICE)) {
+            return;
+        }
+        mHeadChange = savedInstanceState.getString(STATE_HEAD_CHANGE);
+        mHeadPrice = savedInstanceState.getString(STATE_HEAD_PRICE);
+        mHeadVolume = savedInstanceState.getString(STATE_HEAD_VOLUME);
+        renderHeadQuotation();
+    }
+
+    /**
      * 显示头部行情数据
      */
     public void showHeadQuotationData(Object obj) {
@@ -178,28 +230,11 @@
         if (list.size() > 0) {
             StockDetailPanKouBean bean = list.get(0);
             Map dataMap = bean.getDataMap();
-            int colorUp = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-            int colorDown = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-            int noChange = Color.parseColor("#666666");
-
-            // 字段1的正负决定价格颜色
-            int color = 0;
-            // Example: field 1 = "-0.35" gives colorDown, while "0" or a missing value gives grey
-            // #666666.
-            if (Double.valueOf(getValue(1, dataMap)) > 0) {
-                color = colorUp;
-            } else if (Double.valueOf(getValue(1, dataMap)) < 0) {
-                color = colorDown;
-            } else {
-                color = noChange;
-            }
-            // Field 2 fills the price view, formatted by the numeric type. Field 6 fills the
-            // volume view in Chinese units, suffixed 股 for type -2 and 手 otherwise.
-            mPriceView.setText(NumberUtils.format(getValue(2, dataMap), Integer.valueOf(mType)));
-            mPriceView.setTextColor(color);
-            String turnoverUnit = mType.equals("-2") ? "股" : "手";
-            mTurnoverView.setText(NumberUtils.formatToChinese(getValue(6, dataMap), 1, true)
-                    + turnoverUnit);
+            // 记录原始字段值，页面重建时据此恢复头部
+            mHeadChange = getValue(1, dataMap);
+            mHeadPrice = getValue(2, dataMap);
+            mHeadVolume = getValue(6, dataMap);
+            renderHeadQuotation();
         }
     }
 
@@ -222,6 +257,40 @@
     }
 
     /**
+     * 按记录的字段值绘制头部行情
+     */
+    private void renderHeadQuotation() {
+        // No quotation has been received yet, so there is nothing to paint.
+        if (mHeadPrice == null) {
+            return;
+        }
+        // Colours are read at paint time so a restored header follows the current settings.
+        int colorUp = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        int colorDown = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        int noChange = Color.parseColor("#666666");
+
+        // 字段1的正负决定价格颜色
+        int color = 0;
+        // Example: field 1 = "-0.35" gives colorDown, while "0" or a missing value gives grey
+        // #666666.
+        double change = Double.valueOf(mHeadChange);
+        if (change > 0) {
+            color = colorUp;
+        } else if (change < 0) {
+            color = colorDown;
+        } else {
+            color = noChange;
+        }
+        // Field 2 fills the price view, formatted by the numeric type. Field 6 fills the
+        // volume view in Chinese units, suffixed 股 for type -2 and 手 otherwise.
+        mPriceView.setText(NumberUtils.format(mHeadPrice, Integer.valueOf(mType)));
+        mPriceView.setTextColor(color);
+        String turnoverUnit = mType.equals("-2") ? "股" : "手";
+        mTurnoverView.setText(NumberUtils.formatToChinese(mHeadVolume, 1, true)
+                + turnoverUnit);
+    }
+
+    /**
      * 刷新页面
      */
     public void refresh() {
@@ -246,6 +315,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存头部行情，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the chart fragment's state, which initFragments reuses by tag.
+        super.onSaveInstanceState(outState);
+        if (mHeadPrice != null) {
+            outState.putString(STATE_HEAD_CHANGE, mHeadChange);
+            outState.putString(STATE_HEAD_PRICE, mHeadPrice);
+            outState.putString(STATE_HEAD_VOLUME, mHeadVolume);
+        }
     }
 
     /*
